GIF playback decodes every frame on the main thread, so a large GIF can make the screen stutter while it plays. The decoding time is also added to each frame's own delay, so the animation runs slower than its author intended. Frames should be decoded off the main thread and shown on time, still delivered on the main thread, in order and only once through. The reported current frame must be the one last delivered, and stopping and starting again must not skip a frame. If unreadable data replaces a GIF during playback, the player should count as stopped.

Today `step` does everything in one go on the main-thread handler: it calls `decoder.advance()`, then `decoder.getNextFrame()`, then the listener, and finally posts itself with `decoder.getNextDelay()`. The expensive part is `getNextFrame()`, which decompresses the pixels and builds a bitmap. While that runs, nothing else on the main thread can, including touch handling and drawing.

The same arrangement spoils the timing. `postDelayed` starts counting only after the decode and the listener have finished, so the real gap between two frames is the GIF's delay plus the decode time plus the listener time. The bigger the image, the slower the animation, although the file states exactly how long each frame should last.

Take three frames with a 100 ms delay each, 30 ms to decode one and 5 ms in the listener. Under the present lines the first step starts at 0, delivers frame 0 at 30 and finishes at 35. The next step runs at 135 and delivers frame 1 at 165. The gap is 135 ms instead of 100, and the main thread is busy for about 35 ms per frame.

What I want is to have the next frame ready before it is due. When a frame is shown, I request the following one from a background thread at once and note when it should appear, as `shownAt + frame.delay`. In the example frame 0 again appears at about 30, frame 1 is ready at about 60, and it is shown at 130. The gap is 100 ms, and the main thread only pays for the listener and some bookkeeping. If a decode takes 150 ms against a 100 ms delay, the due time has already passed when the frame arrives, so `postAtTime` shows it right away; the gap is then about 150 ms, where the present lines would give about 255.

A smaller remedy would be to keep decoding in `step` and subtract the time spent from the delay. That would repair the tempo for moderately sized GIFs, but the stutter would remain, and that is the worse half of the problem. Decoding every frame up front in the background would be simple too, yet it would hold a full bitmap per frame in memory. Staying one frame ahead costs one extra bitmap per player and is enough.

For the thread I use one static single-thread executor shared by all players. A thread per player would need somebody to shut it down, and `GifPlayer` offers callers only `stop`, after which `start` may follow. The price is that several GIFs playing together queue behind each other when their decodes overlap. I accept that; the number of threads can grow later, since a decoder never has more than one request outstanding.

That last property also keeps the decoder safe to use. `advance()`, `getNextFrame()`, `getCurrentFrameIndex()` and `getNextDelay()` all move into the background task, which packs the results into a small `Frame` and posts it back. The main thread asks the decoder only for its frame count, which is settled once the data is read. Each bitmap comes from a fresh allocation in the provider, so as far as I know the decoder's API, a delivered frame is not drawn over by a later decode.

Because the decoder now runs ahead, its own index no longer tells what is on screen. The inbox view compares `getCurrentFrameIndex()` with the frame count minus one, and reading the decoder could make that true one frame early. So `step` stores the index of the frame it is about to hand over, before calling the listener, and the getter returns that. It is -1 until the first frame and goes back to -1 whenever new data is set, which matches what the getter gives today.

Stopping needs care as well. Today, stopping after frame 1 and starting again shows frame 2, because the decoder has not moved in between. With a frame decoded ahead, throwing it away on `stop` would lose frame 2. Instead it stays in `next`, and `start` posts it immediately. If the decode is still under way, `start` only sets `running` and the due time, and the frame schedules itself on arrival. If neither holds, `start` requests a decode. In all three cases there is a single chain of steps.

`setGifData` can arrive while a decode for the previous GIF is in flight. The result carries the decoder it came from, and `onDecoded` drops it if that is no longer the current one. While the player is running, a new readable GIF carries on as it does today: its first frame takes the slot at which the old GIF's next frame was due, or comes as soon as it is ready if the listener itself made the swap.

The unreadable case deserves a deliberate decision. At present, if data without a usable frame arrives between two steps, the queued step returns early and `running` stays true, so `isRunning()` claims playback and a later `start` is ignored until someone calls `stop`. Now that `setGifData` has to settle the chain for the new data anyway, it clears `running` when no decoder results. That is a visible difference, but it is the only honest answer once nothing is left to play.

The listener can call back into the player from `onFrame`, so I check after it whether `decoder` is still the one the frame came from. If not, the swap has already arranged what comes next, and the step leaves `running` and `dueAt` alone. On the last frame no decode is requested by the step and `running` turns false only after the listener returns, as now. A later `start` advances from the last index and begins again at 0. Reading the GIF data stays where it is, in the calling thread; only the per-frame work moves.

Tests should pin down the order 0, 1, 2 for a three-frame GIF, each delivered on the main thread with `getCurrentFrameIndex()` equal to the delivered index inside the listener, and `isRunning()` false afterwards. Further cases are stopping after frame 0 and starting again, both with the next frame ready and with it still being decoded, expecting frame 1 each time. Swapping the data during a decode must deliver no frame of the old GIF, and swapping in unreadable bytes must leave the player stopped and able to start once good data is set.

@@ -1,15 +1,17 @@
 /*
- * Plays a GIF by reading a file or byte array into a StandardGifDecoder; start then posts step on
- * the main-thread handler. Each step advances the decoder, hands the next frame to the listener,
- * and posts itself again after that frame's delay until the last frame, where it clears running.
- * stop clears running and removes the pending step. The getters read the decoder, or return -1 and
- * 0 without one, and the alias methods hand on to the main ones.
+ * Plays a GIF by reading a file or byte array into a StandardGifDecoder. Frames are decoded one
+ * ahead on a shared background thread. step, on the main-thread handler, hands the decoded frame to
+ * the listener once it is due and asks for the following one, until the last frame, where it clears
+ * running. stop clears running and removes the pending step, but keeps a decoded frame for the next
+ * start. The getters give the index last handed over and the decoder's frame count, or -1 and 0
+ * without a decoder, and the alias methods hand on to the main ones.
  */
 package com.pritanor.android.notification.gif;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.pritanor.android.download.FileStore;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Plays a GIF once: decodes it with Glide's GIF decoder and hands each frame, at the GIF's own
@@ -28,26 +32,42 @@
         void onFrame(Bitmap frame);
     }
 
+    // Shared by all players, so there is no thread to shut down when a player is dropped.
+    private static final Executor DECODE_THREAD = Executors.newSingleThreadExecutor();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StandardGifDecoder decoder;
     private FrameListener listener;
     private boolean running;
+    // The frame decoded ahead and not shown yet, and whether one is being decoded right now.
+    private Frame next;
+    private boolean decoding;
+    // Index of the frame last handed to the listener; the decoder itself may be one ahead.
+    private int frameIndex = -1;
+    // Uptime in milliseconds at which the next frame should show.
+    private long dueAt;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // A step that was already queued ends here once it sees running false or no decoder.
-            if (!running || decoder == null) return;
-            decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            if (listener != null) listener.onFrame(frame);
+            // A step that was already queued ends here once it sees running false or no frame.
+            if (!running || next == null) return;
+            StandardGifDecoder gif = decoder;
+            Frame frame = next;
+            next = null;
+            frameIndex = frame.index;
+            long shownAt = SystemClock.uptimeMillis();
             // With 3 frames, the steps show index 0, 1 and 2, since advance moves off -1 first.
-            // After index 2 nothing is posted and running turns false. The decoder is checked
-            // again because the listener may have cleared it through setGifData.
-            if (decoder != null && decoder.getCurrentFrameIndex() < decoder.getFrameCount() - 1) {
-                handler.postDelayed(this, decoder.getNextDelay());
+            // After index 2 nothing more is decoded and running turns false.
+            boolean last = frame.index >= gif.getFrameCount() - 1;
+            if (!last) decodeNext();
+            if (listener != null) listener.onFrame(frame.bitmap);
+            // If the listener changed the GIF, setGifData has already seen to what comes next.
+            if (gif != decoder) return;
+            if (last) {
+                running = false;
             } else {
-                running = false;
+                dueAt = shownAt + frame.delay;
             }
         }
     };
@@ -62,13 +82,24 @@
 
     /**
      * Any previous decoder is dropped first. Data that doesn't read as a GIF with at least one
-     * frame leaves no decoder, so start does nothing.
+     * frame leaves no decoder, so start does nothing. While running, playback goes on with the new
+     * GIF, or ends if there is none.
      */
     public void setGifData(byte[] data) {
+        handler.removeCallbacks(step);
         decoder = null;
-        if (data == null) return;
-        StandardGifDecoder gif = new StandardGifDecoder(new Bitmaps());
-        if (gif.read(data) == GifDecoder.STATUS_OK && gif.getFrameCount() > 0) decoder = gif;
+        next = null;
+        decoding = false;
+        frameIndex = -1;
+        if (data != null) {
+            StandardGifDecoder gif = new StandardGifDecoder(new Bitmaps());
+            if (gif.read(data) == GifDecoder.STATUS_OK && gif.getFrameCount() > 0) decoder = gif;
+        }
+        if (decoder == null) {
+            running = false;
+        } else if (running) {
+            decodeNext();
+        }
     }
 
     public void setSource(File file) {
@@ -79,7 +110,43 @@
         // Ignored while running, so only one chain of steps runs at a time.
         if (decoder == null || running) return;
         running = true;
-        handler.post(step);
+        dueAt = SystemClock.uptimeMillis();
+        // A frame left over from before stop comes first, so none is skipped. One that is still
+        // being decoded gets its step in onDecoded.
+        if (next != null) {
+            handler.post(step);
+        } else if (!decoding) {
+            decodeNext();
+        }
+    }
+
+    /** Decodes the following frame in the background; at most one per decoder is under way. */
+    private void decodeNext() {
+        final StandardGifDecoder gif = decoder;
+        decoding = true;
+        DECODE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                gif.advance();
+                Bitmap bitmap = gif.getNextFrame();
+                final Frame frame =
+                        new Frame(bitmap, gif.getCurrentFrameIndex(), gif.getNextDelay());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(gif, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecoded(StandardGifDecoder gif, Frame frame) {
+        // A frame of a GIF that setGifData has replaced since is dropped.
+        if (gif != decoder) return;
+        decoding = false;
+        next = frame;
+        if (running) handler.postAtTime(step, dueAt);
     }
 
     public void stop() {
@@ -96,7 +163,7 @@
     }
 
     public int getCurrentFrameIndex() {
-        return decoder == null ? -1 : decoder.getCurrentFrameIndex();
+        return frameIndex;
     }
 
     public int getCurrentFrame() {
@@ -105,6 +172,19 @@
 
     public int getFrameCount() {
         return decoder == null ? 0 : decoder.getFrameCount();
+    }
+
+    /** A decoded frame with its index and the milliseconds it stays on screen. */
+    private static class Frame {
+        final Bitmap bitmap;
+        final int index;
+        final int delay;
+
+        Frame(Bitmap bitmap, int index, int delay) {
+            this.bitmap = bitmap;
+            this.index = index;
+            this.delay = delay;
+        }
     }
 
     /**
